New diagrams are all called "Diagram" unless the user renames them. The default add-diagram dialog always starts with that fixed name, and choosing a type in the combo does not change it. Users who accept the default get a row of diagrams with the same meaningless name.

When the default dialog is used, the name should start as the label of the selected type and follow the combo as the user picks another type. It should stop following once the user types a name of their own. Callers that pass a real name should see no change.

The dialog builds a name field and a type combo. The combo is filled with the types that are supported, not hidden and have an icon. Each item is built from the icon label's text and icon and carries the raw type name as its value. The given type is preselected when it matches exactly. Otherwise the combo keeps its first item. `getDiagram` then reads the name field as typed and the selected item's value.

The two fields know nothing about each other. `showDefaultDiagramDialog` passes the literal "Diagram" as the name and no preset type. The user sees the generic name next to whatever type is first in the combo. Picking another type in the combo leaves the name alone. A user who just chooses a type and presses OK therefore gets a diagram named "Diagram". Take a first listed type whose label is L and a second whose label is M. Today, choosing M and pressing OK returns a holder with name "Diagram" and type M's raw name. I want L to appear in the field when the dialog opens and M to appear after the switch, so OK returns name M instead.

The other entry point behaves differently. `ArtifactListDialog` calls `showDiagramDialog` with an item's own name, a null type and both fields enabled. There the name is meaningful and must not be overwritten. So the behaviour has to be opt-in. It goes on for the default dialog and stays off for the existing five-argument `showDiagramDialog` and the four-argument constructor. I keep both of those signatures and let them delegate with the new switch set to false. That call site keeps compiling and gets exactly what it gets today. The new six-argument `showDiagramDialog` and the five-argument constructor carry a `nameFollowsType` flag. `showDefaultDiagramDialog` uses it with true.

Several other designs are possible. I could change the default name to a type label inside `showDefaultDiagramDialog` before building the pane, but that only covers the initial selection, not later changes in the combo. I could also make the name a derived value computed in `getDiagram` when the user left it untouched. That would hide from the user what name is actually used, and it would clash with the OK listener, which probably checks the name field's text for emptiness before accepting. Writing the suggestion into the field keeps what the user sees, what the OK listener checks and what `getDiagram` returns the same.

To know when to stop following, I need to tell the user's typing apart from the dialog's own writes. A document listener on the name field sees both, so I add an `updatingName` guard. It is set around `nameField.setText` in `suggestNameFromType` and cleared in a finally block. `setText` fires its remove and insert events synchronously, so while the guard is up `nameEdited` ignores them. Any other insert or remove clears `nameFollowsType` for good. That includes a single typed character, a paste, or clearing the field. `changedUpdate` only reports attribute changes, which are not name edits, so I leave it empty.

The type side is an item listener on the combo. It reacts to `ItemEvent.SELECTED` and calls `typeSelected`, which forwards to `suggestNameFromType` only while the flag is still set. I put that check in a method rather than in the anonymous class. Inside the constructor the simple name `nameFollowsType` would refer to the constructor parameter, not the field, and that is a trap I do not want.

The label I write is taken from `ArchiveSupport.createTypeIcon` on the selected item's value, the same call the constructor already uses to build the item's text. So the suggested name is probably the text the user sees in the combo. I avoid relying on a text getter of `ComboItem`, since the file only ever reads its value. If the selected item is null, or if the label is null or empty, the suggestion does nothing and the field keeps its current text. That matters for the OK listener's empty-name warning, and for an empty combo, where the given name simply stays.

Ordering in the constructor matters. Both listeners are attached only after the combo is filled and the preselection is applied. Otherwise the `addItem` of the first item would already fire selection events at a half-built dialog. The initial suggestion is made explicitly, right after the preselection, and only when `this.nameFollowsType` comes out true. It is computed as the parameter and `nameEnabled` together. A disabled name field never follows. The constructor's Javadoc already promises that a disabled field gives its initial value to `getDiagram`, and that stays true.

Walking through the default dialog with the new lines: the pane starts with "Diagram", then the initial suggestion replaces it with L under the guard. The listener sees the events but ignores them. The user selects M, the item listener fires SELECTED, the flag is still true, and the field becomes M. Now the user types "x" at the end, giving "Mx". The insert arrives with the guard down, so the flag clears. Switching back to L leaves "Mx" in place and OK returns "Mx" with L's raw type name. In the `ArtifactListDialog` path the flag is false from the start. `typeSelected` does nothing, `nameEdited` has nothing to clear, and the name stays the item's name whatever the combo does.

A few comments become false and need mending. The class header should mention that the name can follow the type. The `getDiagram` Javadoc says the name is returned as typed; it may now also be a suggested label. `showDefaultDiagramDialog`'s Javadoc says it uses the name "Diagram"; that is now only the fallback for an empty label or an empty combo. In `showDiagramDialog` the note that both fields start from the arguments every time needs the following-name exception.

For the new code I need `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library, imported next to their sibling packages. I use anonymous inner classes rather than lambdas. The file uses a raw `JComboBox` and separate listener classes, so it is written in an older style and I stay inside it.

Tests should check these cases:
- The four- and five-argument entry points leave the name exactly as passed, even after the combo selection changes.
- With following on, the field equals the first listed type's label right after construction, and it tracks a programmatic `setSelectedItem` on another item.
- After a `nameField` insert made outside the dialog's own update, further selections leave the text alone.
- With following on but `nameEnabled` false, the given name survives.
- With following on and no listable types, the given name survives.
- `getDiagram` still returns the raw type name, not the label, as the type.

@@ -4,6 +4,8 @@
  * support, that are not hidden and that have an icon, and the given type is preselected if it is
  * among them. The OK and Cancel listeners read the package-visible fields, set the result and
  * close the dialog. showDiagramDialog then reads the fields back only when the result is OK.
+ * When asked to, the dialog fills the name from the selected type's label and keeps it in step
+ * with the type combo until the user edits the name.
  */
 package app.activity;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.archive.ArchiveSupport;
 import app.archive.IconLabel;
@@ -39,10 +45,29 @@
     final JComboBox typeCombo;
 
     /**
+     * True while the name field still shows a name the dialog suggested from the selected type;
+     * the first change the user makes to the name clears it for good.
+     */
+    boolean nameFollowsType;
+
+    /** Set while the dialog itself rewrites the name, so that the name listener ignores it. */
+    boolean updatingName;
+
+    /**
      * The caller can disable either field, for example to fix the name and let only the type be
      * chosen; a disabled field still gives its initial value to getDiagram.
      */
     public DiagramDialog(String name, String type, boolean nameEnabled, boolean typeEnabled) {
+        this(name, type, nameEnabled, typeEnabled, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when nameFollowsType is true and the name field is
+     * enabled, the name field shows the label of the selected type and keeps following the type
+     * combo until the user changes the name.
+     */
+    public DiagramDialog(String name, String type, boolean nameEnabled, boolean typeEnabled,
+            boolean nameFollowsType) {
         JLabel nameLabel = new JLabel(Messages.get("Name: "));
         nameField = new JTextField(name);
         nameField.setEnabled(nameEnabled);
@@ -80,6 +105,33 @@
         }
         if (selected != null)
             typeCombo.setSelectedItem(selected);
+
+        // A following name starts from the selected type's label instead of the given name; a
+        // disabled name field, an empty combo or an empty label keeps the given name.
+        this.nameFollowsType = nameFollowsType && nameEnabled;
+        if (this.nameFollowsType)
+            suggestNameFromType();
+
+        // Both listeners are added only now, so filling the combo above does not reach them.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes are not edits of the name.
+            }
+        });
+        typeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    typeSelected();
+            }
+        });
 
         JButton okButton = new JButton(Messages.get("OK"));
         okButton.setMnemonic('o');
@@ -128,8 +180,8 @@
 
     /**
      * Casts the selected item without a null check, so call this only while a type is selected;
-     * the OK listener checks that before it sets OK. The name is returned as typed, without
-     * trimming.
+     * the OK listener checks that before it sets OK. The name is returned as it stands in the
+     * field, typed or suggested from the type, without trimming.
      */
     public ViewpointHolder getDiagram() {
         String name = nameField.getText();
@@ -139,19 +191,59 @@
     }
 
     /**
-     * Uses the name "Diagram", no preset type and both fields editable, so the combo keeps its
-     * first listed type.
+     * Puts the label of the selected type into the name field. Does nothing while no type is
+     * selected or when the label is empty, so the field keeps its current text then.
+     */
+    void suggestNameFromType() {
+        ComboItem item = (ComboItem) typeCombo.getSelectedItem();
+        if (item == null)
+            return;
+        String label = ArchiveSupport.createTypeIcon((String) item.getValue()).getText();
+        if (label == null || label.length() == 0)
+            return;
+        updatingName = true;
+        try {
+            nameField.setText(label);
+        } finally {
+            updatingName = false;
+        }
+    }
+
+    void typeSelected() {
+        if (nameFollowsType)
+            suggestNameFromType();
+    }
+
+    void nameEdited() {
+        if (!updatingName)
+            nameFollowsType = false;
+    }
+
+    /**
+     * Uses no preset type and both fields editable, so the combo keeps its first listed type. The
+     * name starts as that type's label and follows the chosen type until the user edits it; when
+     * there is no label the name stays "Diagram".
      */
     public static ViewpointHolder showDefaultDiagramDialog(Component component) {
-        return showDiagramDialog(component, "Diagram", null, true, true);
+        return showDiagramDialog(component, "Diagram", null, true, true, true);
     }
 
     public static ViewpointHolder showDiagramDialog(Component c, String name, String type, boolean nameEnabled,
             boolean typeEnabled) {
+        return showDiagramDialog(c, name, type, nameEnabled, typeEnabled, false);
+    }
+
+    /**
+     * Like the five-argument form; with nameFollowsType true an enabled name field is filled from
+     * the selected type and follows it until the user changes the name.
+     */
+    public static ViewpointHolder showDiagramDialog(Component c, String name, String type, boolean nameEnabled,
+            boolean typeEnabled, boolean nameFollowsType) {
         DialogBuilder dialog = DialogBuilder.create(c, true, 2);
 
-        // A new pane is built for each call, so both fields start from the arguments every time.
-        DiagramDialog pane = new DiagramDialog(name, type, nameEnabled, typeEnabled);
+        // A new pane is built for each call, so both fields start from the arguments every time,
+        // apart from a name that follows the type.
+        DiagramDialog pane = new DiagramDialog(name, type, nameEnabled, typeEnabled, nameFollowsType);
         dialog.setContent(pane);
 
         // Result OK comes only from DiagramOkListener after both checks pass; anything else gives
